FotaProgressDialog only works properly for one firmware update. If start is called again after stop, the dialog still looks like the previous result: there is no progress bar or percentage, the close button is still there, the result icon stays and the title no longer pulses. A failure countdown also keeps running after the dialog closes, so it can relabel or unlock the close button of a later result. Starting again after a result should show a fresh progress screen at 0%, and no countdown should outlive its own result. The first start must look as it does today.

The dialog moves in one direction only. stop hides progressBar and cpPercent, shows closeButton, cancels the title animation and swaps the icon through setDrawableWithTint. start undoes just one thing, because it makes cpSubTitle visible again. Its own comment says that this is there in case an earlier stop hid the subtitle, so a start after a stop is an expected sequence, but most of that sequence is not handled.

It is also a sequence that can really happen. RecoveryModeFragment holds the dialog in a lazy property, so one instance serves every update attempt made while that fragment object lives. A user whose update fails and who tries again would probably get this same instance, with everything the first attempt left on it.

The countdown is the second half of the problem. The failure branch launches a coroutine on a new MainScope and keeps no reference to it, so nothing can end it early. The help button is usable during those five seconds and its listener calls dismiss, but dismiss only closes the dialog. The loop continues to write closeButton.text and finally enables the button, whatever the dialog is being used for by then.

Take a failure at second 0 with the message "Close", help pressed at 2.5, start at 3 and a success with the message "Done" at 3.5. Under the present lines the success sets the label to "Done" while the button is still disabled. At second 4 the old loop writes "Close(1)", and at second 5 it writes "Close" and enables the button. The success screen therefore ends with the failure's label. With the new lines, pressing help cancels the loop and unlocks the button, so the label is "Done" from second 3.5 onwards and the button can be pressed at once.

If the second attempt also fails at 3.5, two loops run side by side today. The older one enables the button at second 5, which is only 1.5 seconds into a lock that should last about five. Under the new lines only the second loop exists, and it unlocks the button at about 8.5.

The visible state has an equally plain example. Suppose the first attempt stops at 63 and the user starts again. Today the bar and the label stay hidden, so the progress calls of the second attempt change views that nobody can see. After the change, start shows both again with the bar at 0 and the label at "0%", and a later progress(10) is visible as "10%".

One alternative is to build a new FotaProgressDialog for each attempt. That moves the burden to the callers and breaks the lazy property they already use. Another is to let stop or dismiss restore the progress state. In dismiss that would miss a caller that closes the public dialog directly, and in stop it makes no sense, since the result has to stay on screen. start is the one point every new attempt passes through, so the restoration belongs there.

I do not want start to restore everything unconditionally. On a first start the views still hold what the layout gives them, and I would rather not overwrite that, for example with a "0%" label the layout may not have. A start that arrives in the middle of a running update also keeps its percentage today. A flag, isResultShown, which is set in stop and cleared on restoration, limits the work to the case that needs it, so both of these sequences behave as before.

The icon needs some care. I know that setDrawableWithTint puts a colour on the image, but whether it uses a colour filter, the view's tint list or the drawable itself still has to be checked. I therefore clear the colour filter, put back the tint list read from the view in init, and set the firmware drawable again. That covers all three possibilities, and without it the firmware image could come back in the red or green of the last result. Choosing between the dark and light drawable moves into one function that both init and the restoration call.

For the title I create a new AlphaAnimation instead of starting the cancelled one again. A cancelled Animation carries internal state that startAnimation does not clearly reset in full, and the object is cheap. The duration of 800, the offset of 20, the reverse mode and the infinite repeat stay the same. stop then cancels whichever animation anim currently refers to, so the result title is steady after every attempt.

The loop itself can become simpler. It counts i from 0 to 4, shows 5 minus i, and has an extra condition for the last pass. Counting down from 5 to 1 and restoring the label after the loop gives the same labels at the same moments. Cancelling during a delay throws out of the loop, so the lines after it never run for a cancelled countdown.

Cancelling alone would introduce a new fault, because the button would stay disabled with nothing left to enable it. The cancelling function therefore also enables closeButton, but only if a countdown is still active. The restriction matters because closeButton is internal and other code in the module could disable it. In that case stop with a success still leaves the button in the state it finds, as the present comment promises, and I extend that comment to cover the countdown.

The cancellation has to happen in three places. dismiss covers the help button, so no coroutine runs on for a closed dialog. The restoration in start covers a dialog that was closed directly through its public property, and stop covers two results in a row without a start between them. Calling it when nothing is active does nothing. All of these are view operations and probably run on the main thread, where MainScope also dispatches, so I see no need for locking.

Tests should pin down the sequences more than single calls. After a failed stop followed by start, progressBar and cpPercent are visible, the label reads "0%", both buttons are gone and the title has a running animation. A failure, a start and a success within five seconds must keep the success label and an enabled button after the old countdown would have ended. Two failures in quick succession must keep the button locked for the full length of the second countdown. A first start should leave the percentage label untouched, and so should a second start during progress at 42.

@@ -4,13 +4,16 @@
  * title animation and wraps the view in a non-cancelable CustomDialog. Callers are expected to
  * call start to show it, then text and progress as the update runs, then stop to hide the progress
  * views and show the close button. On failure, stop also shows a help button and locks the close
- * button behind a five-second countdown.
+ * button behind a five-second countdown. The same instance can show several updates one after the
+ * other: a start that follows a stop brings the progress views back, and a countdown never
+ * outlives the result it belongs to.
  */
 package com.dalrarel.sbs.ui.features.main.home.indicators
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -33,6 +36,7 @@
 import com.dalrarel.common.ui.core.extension.setDrawableWithTint
 import com.dalrarel.sbs.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
@@ -53,20 +57,43 @@
     private var progressBar: ProgressBar
 
     /**
-     * Stays hidden until stop makes it visible. Its label and click listener are set there.
+     * Stays hidden until stop makes it visible, and is hidden again by a start that follows a
+     * result. Its label and click listener are set in stop.
      */
     internal var closeButton: Button
     private var helpButton: Button
     private var fotaImageView: ImageView
 
+    /**
+     * The tint the image has before any result, kept so that the tint of a result icon can be
+     * undone.
+     */
+    private val fotaImageTint: ColorStateList?
+
+    /**
+     * True from a call to stop until the next start.
+     */
+    private var isResultShown = false
+
+    /**
+     * The latest countdown that locked the close button, or null if there has been none.
+     */
+    private var countdownJob: Job? = null
+
     private fun dismiss() {
+        cancelCountdown()
         dialog.dismiss()
     }
 
     /**
-     * Shows the recommendations subtitle again in case an earlier stop hid it.
+     * If an earlier stop left a result behind, the progress views are restored first and begin at
+     * 0%. Without such a result, the progress reached so far is kept. The recommendations subtitle
+     * is shown in both cases.
      */
     fun start(title: String = "") {
+        if (isResultShown) {
+            restoreProgressViews()
+        }
         cpTitle.text = title
         cpSubTitle.visibility = View.VISIBLE
         dialog.show()
@@ -87,10 +114,12 @@
     }
 
     /**
-     * Each call replaces the click listeners set by earlier calls. The success path leaves the
-     * close button in whatever enabled state it already had.
+     * Each call replaces the click listeners set by earlier calls, and ends a countdown that is
+     * still running from an earlier failure, which unlocks the close button. Apart from that, the
+     * success path leaves the close button in whatever enabled state it already had.
      */
     fun stop(title: String, message: String, isFinishedOk: Boolean, closeButtonClickListener: View.OnClickListener? = null, helpButtonClickListener: View.OnClickListener? = null) {
+        cancelCountdown()
         closeButton.text = message
         if (isFinishedOk) {
             fotaImageView.setDrawableWithTint(
@@ -110,21 +139,7 @@
                 helpButtonClickListener?.onClick(helpButton)
             }
 
-            // Countdown: the label shows "(5)" at once, then the loop shows 5, 4, 3, 2, 1, each
-            // for one second. After the last delay, when i is 4, it restores the plain message and
-            // enables the button, so the button is locked for about five seconds.
-            closeButton.isEnabled = false
-            closeButton.text = "$message(5)"
-            MainScope().launch {
-                for (i in 0..4) {
-                    closeButton.text = "$message(${5-i})"
-                    delay(1000)
-                    if (i == 4) {
-                        closeButton.text = message
-                        closeButton.isEnabled = true
-                    }
-                }
-            }
+            startCountdown(message)
         }
 
         // Dismisses the dialog before running the caller's listener, so the listener runs after
@@ -137,11 +152,84 @@
         progressBar.visibility = View.GONE
         cpPercent.visibility = View.GONE
         closeButton.visibility = View.VISIBLE
-
-        // Stops the endless fade started in init, so the result title stays steady.
+        isResultShown = true
+
+        // Stops the endless title fade, so the result title stays steady.
         anim.cancel()
         cpTitle.text = title
         cpSubTitle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what stop did to the views, so that the dialog can follow another update.
+     */
+    private fun restoreProgressViews() {
+        cancelCountdown()
+        isResultShown = false
+
+        closeButton.visibility = View.GONE
+        helpButton.visibility = View.GONE
+
+        progress(0)
+        progressBar.visibility = View.VISIBLE
+        cpPercent.visibility = View.VISIBLE
+
+        // The colour of the result icon must not carry over to the firmware image.
+        fotaImageView.clearColorFilter()
+        fotaImageView.imageTintList = fotaImageTint
+        showFirmwareImage()
+
+        anim = createTitleAnimation()
+        cpTitle.startAnimation(anim)
+    }
+
+    /**
+     * Locks the close button for about five seconds. The label shows "(5)" at once, then the loop
+     * shows 5, 4, 3, 2, 1, each for one second. After that the plain message comes back and the
+     * button is enabled.
+     */
+    private fun startCountdown(message: String) {
+        closeButton.isEnabled = false
+        closeButton.text = "$message(5)"
+        countdownJob = MainScope().launch {
+            for (secondsLeft in 5 downTo 1) {
+                closeButton.text = "$message($secondsLeft)"
+                delay(1000)
+            }
+            closeButton.text = message
+            closeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends a running countdown and unlocks the close button, which the countdown can no longer do
+     * itself. Does nothing if no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            closeButton.isEnabled = true
+        }
+        countdownJob = null
+    }
+
+    private fun showFirmwareImage() {
+        fotaImageView.setImageDrawable(fotaImageView.context.getDrawable(
+            if (fotaImageView.context.isNightMode()) R.drawable.ic_firmware_update_dark else R.drawable.ic_firmware_update_light
+        ))
+    }
+
+    /**
+     * Fades from transparent to opaque over 800 ms, reversing and repeating forever, until stop
+     * cancels it. A new object is made for each update because the previous one has been cancelled.
+     */
+    private fun createTitleAnimation(): Animation {
+        return AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 800
+            startOffset = 20
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     private fun setColorFilter(objDrawableImage: Drawable, colorFilter: Int) {
@@ -179,17 +267,10 @@
         helpButton.setTextColor(context.getPrimaryColorText())
         helpButton.text = context.getTranslation(R.id.firmware_update_help_button_text)
 
-        fotaImageView.setImageDrawable(fotaImageView.context.getDrawable(
-            if (fotaImageView.context.isNightMode()) R.drawable.ic_firmware_update_dark else R.drawable.ic_firmware_update_light
-        ))
-
-        // Fades the title from transparent to opaque over 800 ms, reversing and repeating forever,
-        // until stop cancels it.
-        anim = AlphaAnimation(0.0f, 1.0f)
-        anim!!.setDuration(800)
-        anim!!.setStartOffset(20)
-        anim!!.setRepeatMode(Animation.REVERSE)
-        anim!!.setRepeatCount(Animation.INFINITE)
+        fotaImageTint = fotaImageView.imageTintList
+        showFirmwareImage()
+
+        anim = createTitleAnimation()
         cpTitle.startAnimation(anim)
 
         dialog = CustomDialog(context)
